Fitting a face region fills its native point matrices one coordinate at a time, so each fit makes many tiny OpenCV calls that grow with the point count. Make filling the anchor matrices, and the shared region fit's input, cheap, with identical landmark results, so landmark editing stays responsive.

computeAffine allocates two 2-by-N CV_32FC1 matrices and then fills them with four put calls per anchor, and fitRegion fills its own matrix with two put calls per pending point. Each of those calls takes the varargs double form, so it allocates a one-element array and crosses into native code to store a single float. The arithmetic is trivial; the cost is the crossings. The makeup panel uses this class for cheeks, mouth, nose line, brows and eyes, and a fit probably runs repeatedly while a user adjusts points, so this is a sensible place to save work.

I want to gather the scaled coordinates in plain float arrays and hand each matrix over with one put at row 0, column 0. OpenCV stores a single-channel matrix row by row, so an array with all x values first and all y values after them matches the present layout exactly. Keeping the matrices as fields between fits would save allocations, but it would add state and sizing rules while leaving the per-element calls in place. Reading mapped points back in bulk is also tempting, but a bulk read depends on the element type the native call gives its output, which still has to be checked, so I leave that side alone.

Take three anchors and a scale of 2 on both axes, where the anchor in column 1 has source position (10, 15). Today 20 goes to row 0, column 1 and 30 to row 1, column 1, through two separate calls. With the arrays, 20 sits in slot 1 and 30 in slot 3 + 1 = 4, and the single put lands them in the same cells. For those three anchors, twelve calls become two; for 18 pending points in fitRegion, 36 become one.

Precision does not shift, because the matrices already hold 32-bit floats and the values are narrowed to float either way. A NaN in group still reaches the destination matrix as NaN, and a group shorter than the index list still fails on the array access. The real risk is swapping or misplacing the y row, so a test should use different x and y scales with asymmetric points and compare the matrix contents, or the fitted landmarks, with the element-by-element values.

@@ -88,13 +88,19 @@
     public final Mat computeAffine(List<Integer> indices, PointF[] group, Mat input) {
         Mat src = Mat.zeros(2, indices.size(), CvType.CV_32FC1);
         Mat dst = Mat.zeros(2, indices.size(), CvType.CV_32FC1);
-        for (int i = 0; i < indices.size(); i++) {
+        // Row-major values, the x row and then the y row, so one put call fills each matrix.
+        int count = indices.size();
+        float[] srcValues = new float[2 * count];
+        float[] dstValues = new float[2 * count];
+        for (int i = 0; i < count; i++) {
             int index = indices.get(i);
-            src.put(0, i, FaceRectUtils.getPointX(getSourcePoints(), index) * scale.x);
-            src.put(1, i, FaceRectUtils.getPointY(getSourcePoints(), index) * scale.y);
-            dst.put(0, i, group[i].x * scale.x);
-            dst.put(1, i, group[i].y * scale.y);
-        }
+            srcValues[i] = (float) (FaceRectUtils.getPointX(getSourcePoints(), index) * scale.x);
+            srcValues[count + i] = (float) (FaceRectUtils.getPointY(getSourcePoints(), index) * scale.y);
+            dstValues[i] = group[i].x * scale.x;
+            dstValues[count + i] = group[i].y * scale.y;
+        }
+        src.put(0, 0, srcValues);
+        dst.put(0, 0, dstValues);
         return affine(src, dst, input);
     }
 
@@ -351,11 +357,13 @@
         pending.removeAll(region);
 
         Mat src = Mat.zeros(2, pending.size(), CvType.CV_32FC1);
-        for (int i = 0; i < pending.size(); i++) {
-            int index = pending.get(i);
-            src.put(0, i, FaceRectUtils.getPointX(getSourcePoints(), index) * scale.x);
-            src.put(1, i, FaceRectUtils.getPointY(getSourcePoints(), index) * scale.y);
-        }
+        float[] srcValues = new float[2 * pending.size()];
+        for (int i = 0; i < pending.size(); i++) {
+            int index = pending.get(i);
+            srcValues[i] = (float) (FaceRectUtils.getPointX(getSourcePoints(), index) * scale.x);
+            srcValues[pending.size() + i] = (float) (FaceRectUtils.getPointY(getSourcePoints(), index) * scale.y);
+        }
+        src.put(0, 0, srcValues);
         Mat dstMat = computeAffine(region, group, src);
         for (int i = 0; i < pending.size(); i++) {
             int index = pending.get(i);
